The quad-drawing helper that sticker and overlay effects build on can only put a texture exactly where its corner coordinates say. Any effect that wants to spin, grow or shrink an overlay, for instance to follow head tilt or to animate, has to recompute all four corners by hand on every frame. Done naively in clip space, that squashes the image whenever the output is not square. Drawing should accept an optional transform, and there should be an easy way to build one that turns and scales a quad about a point without distorting it. Existing callers must draw exactly as they do today.

Right now `drawQuad` hands `cords` straight to `a_Position`, and the vertex shader copies it into `gl_Position` unchanged. That means the corners a subclass passes are the final clip-space positions. The only way to rotate or scale a sticker is to change those corner numbers on the CPU before the call. Every effect that wants motion would repeat the same trigonometry. Because clip space stretches x over the width and y over the height, a rotation done directly on clip coordinates turns a square sticker into a sheared parallelogram on any non-square preview.

The natural fix is a transform in the shader. I give the vertex program a `uniform mat4 u_Matrix` and compute `gl_Position = u_Matrix * a_Position`. In `onInit` I look up `matrixLocation` next to the other uniforms. `drawQuad` gains a second form that takes a column-major `float[] matrix` and uploads it with `glUniformMatrix4fv` right after the colour. The existing six-argument `drawQuad` keeps its signature and delegates with an identity matrix, held in a static `IDENTITY_MATRIX`. The call in `BlendImageFilter` therefore still compiles and draws exactly where its `cords` say. I considered changing the existing signature instead, but every subclass would then have to care about matrices even when it draws static overlays.

I pick a matrix over separate angle, scale and offset uniforms because a matrix composes. A subclass that later wants a translation, a mirror or a full projection can build it with `android.opengl.Matrix` and pass it through without the shader changing again. The cost is one more uniform upload per draw, which is negligible next to the buffer setup already happening.

A bare matrix parameter still leaves the aspect problem to every caller, so I add a protected static helper, `makeTransform(pivotX, pivotY, angleDegrees, scale, aspect)`. Android's `translateM`, `scaleM` and `rotateM` multiply onto the right, so the calls in source order act on a vertex in reverse order. First the pivot moves to the origin. Then x is multiplied by `scale * aspect` and y by `scale`, which puts both axes in pixel-proportional units with the scale applied. The rotation turns about z, x is divided by `aspect` again, and the pivot moves back. Rotating in pixel-proportional units is what keeps the shape. The pivot is in clip coordinates, the same space as `cords`, so a subclass can pass the centre of the quad it already computed.

Here is a concrete case with pivot (0, 0), 90 degrees, scale 1 and aspect 2, for a corner at (0.5, 0). Today that corner lands at clip (0.5, 0), a quarter of the width right of centre. Under the transform it becomes (1, 0) after the x stretch, (0, 1) after the rotation, and stays (0, 1) after dividing x by 2. On a 2:1 output, a quarter of the width equals half the height, and the corner now sits half the height above centre. Its distance from the pivot on screen is preserved. A naive clip-space rotation would have put it at (0, 0.5), only a quarter of the height up, and squashed the sticker.

With the identity matrix, `u_Matrix * a_Position` returns `a_Position` unchanged, including the z and w that `glVertexAttribPointer` with three components supplies. The old path is therefore bit-for-bit equivalent. A rotation about z also leaves z alone, so any depth the corners carry survives. A caller could pass mirrored scales and reverse the winding, but `drawQuad` already disables `GL_CULL_FACE` for exactly that reason.

There are some edge cases. `aspect` of zero would divide by zero inside the helper and produce infinities, and a negative aspect would reverse the direction of the turn. Callers are expected to pass width over height of the output, which is always positive. `scale` of zero collapses the quad to the pivot, which is a legitimate way to hide a sticker. The matrix array must hold at least 16 floats, since `glUniformMatrix4fv` reads from offset 0. The helper always allocates exactly 16. The texture coordinates are untouched, so the image itself is not re-sampled differently, only placed differently.

Nothing else in the file has to change. Blending is still switched off afterwards, the texture is still unbound, and `onDestroy` still deletes the single program, which now simply has one more uniform. The doc comment of `drawQuad` moves onto the new overload and gains a sentence about the matrix. The old overload gets a short comment saying it draws untransformed. I also import `android.opengl.Matrix`, which ships with the platform alongside `GLES20`.

A test should pin down a few things. First, `makeTransform` with angle 0, scale 1 and any aspect yields the identity. Second, the example above maps (0.5, 0) to (0, 1) for aspect 2. Third, scale 2 about pivot (0.5, 0.5) maps (0.5, 0.5) to itself and (0.6, 0.5) to (0.7, 0.5). On a device, drawing the same quad through both overloads with the identity should produce identical pixels.

@@ -1,6 +1,7 @@
 package com.draviria.tracker.effect;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.draviria.filter.filter.base.gpuimage.GPUImageFilter;
 import com.draviria.filter.utils.OpenGlUtils;
@@ -17,6 +18,13 @@
     private int uvLocation;
     private int textureLocation;
     private int colorLocation;
+    private int matrixLocation;
+
+    private static final float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f};
 
     @Override
     protected void onInit() {
@@ -24,9 +32,10 @@
         quadProgram = OpenGlUtils.loadProgram(
                 "attribute vec4 a_Position;\n" +
                         "attribute vec2 a_UV;\n" +
+                        "uniform mat4 u_Matrix;\n" +
                         "varying vec2 v_UV;\n" +
                         "void main() {\n" +
-                        "    gl_Position = a_Position;\n" +
+                        "    gl_Position = u_Matrix * a_Position;\n" +
                         "    v_UV = a_UV;\n" +
                         "}",
                 "precision mediump float;\n" +
@@ -40,6 +49,7 @@
         uvLocation = GLES20.glGetAttribLocation(quadProgram, "a_UV");
         textureLocation = GLES20.glGetUniformLocation(quadProgram, "u_Texture");
         colorLocation = GLES20.glGetUniformLocation(quadProgram, "u_Color");
+        matrixLocation = GLES20.glGetUniformLocation(quadProgram, "u_Matrix");
     }
 
     @Override
@@ -49,12 +59,39 @@
     }
 
     /**
-     * Draws textureId, tinted by colorData, on the quad whose x, y, z corners are in cords and
-     * whose texture coordinates are in textureCords, in the order indexes gives as a triangle
-     * strip. Blending is switched off again afterwards.
+     * Builds a column-major transform for drawQuad that scales the quad by scale and turns it by
+     * angleDegrees counter-clockwise about the clip-space point pivotX, pivotY. aspect is the
+     * output width divided by its height, so the turn keeps the quad's shape on screen.
+     */
+    protected static float[] makeTransform(float pivotX, float pivotY, float angleDegrees,
+                                           float scale, float aspect) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, pivotX, pivotY, 0f);
+        Matrix.scaleM(matrix, 0, 1f / aspect, 1f, 1f);
+        Matrix.rotateM(matrix, 0, angleDegrees, 0f, 0f, 1f);
+        Matrix.scaleM(matrix, 0, scale * aspect, scale, 1f);
+        Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0f);
+        return matrix;
+    }
+
+    /**
+     * Draws like the transforming drawQuad, but leaves the corners exactly where cords puts them.
      */
     protected void drawQuad(float[] cords, float[] textureCords, byte[] indexes,
                             Graphics.ColorData colorData, int textureId, Graphics.BlendMode blendMode) {
+        drawQuad(cords, textureCords, indexes, colorData, textureId, blendMode, IDENTITY_MATRIX);
+    }
+
+    /**
+     * Draws textureId, tinted by colorData, on the quad whose x, y, z corners are in cords and
+     * whose texture coordinates are in textureCords, in the order indexes gives as a triangle
+     * strip. Each corner is first multiplied by matrix, a column-major 4x4 transform such as
+     * makeTransform builds. Blending is switched off again afterwards.
+     */
+    protected void drawQuad(float[] cords, float[] textureCords, byte[] indexes,
+                            Graphics.ColorData colorData, int textureId, Graphics.BlendMode blendMode,
+                            float[] matrix) {
         GLES20.glUseProgram(quadProgram);
         // mirrored or rotated corners may reverse the winding
         GLES20.glDisable(GLES20.GL_CULL_FACE);
@@ -64,6 +101,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureLocation, 0);
         GLES20.glUniform4f(colorLocation, colorData.getR(), colorData.getG(), colorData.getB(), colorData.getA());
+        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
 
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, Graphics.makeFloatBuffer(cords));
         GLES20.glEnableVertexAttribArray(positionLocation);
